In the album photo grid, a tap can be reported for the wrong photo. Each row remembers the position it had when it was bound, so once a photo above it has been removed, a row that is not rebound still reports its old number. The delete button then points at a neighbour's photo or past the end of the list.

Taps on a photo or its delete button should report the row's position at the moment of the tap. A row that has no position at that moment should report nothing. The adapter itself no longer needs to act as a click listener.

onBindViewHolder writes the position argument into the tags of imgPhoto and btnDel and registers the adapter as their click listener. When a tap arrives, the adapter's onClick casts the tag back to Int and passes it to onAlbumPhotoClick or onAlbumPhotoDel. The reported number is therefore the position from the last bind, which is only correct while nothing in the list has shifted since then.

RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it move up, but they are not bound again, because their content has not changed. RecyclerView corrects the positions stored in its own view holders, but it knows nothing about an Int that the adapter has put in a view tag. The tag keeps the old value until some later bind happens to refresh it.

Take four photos A, B, C and D at positions 0 to 3, and let B be removed from the list with notifyItemRemoved(1). C is now at position 1 and D at position 2, but their tags still hold 2 and 3. A tap on C's delete button calls onAlbumPhotoDel(2) today, which is D's position, so a listener that indexes the list with it acts on the wrong photo. A tap on D's button calls onAlbumPhotoDel(3), which is past the end of a list of three. With the position looked up at the tap, the same two taps report 1 and 2.

A full notifyDataSetChanged does not close the gap either, it only makes it shorter. The rows are marked invalid at once, but they are bound again only in the next layout pass. In the same example, a tap on C that is handled between the two still reports 2 from the tag, although the list already has C at 1. That window is small, but deleting is the action where a wrong index hurts most, and quick repeated taps on delete buttons are ordinary behaviour in edit mode.

The value I want is adapterPosition on the view holder, read inside the click handler. It takes into account every change the adapter has been notified about, including those that have not been laid out yet. layoutPosition would be the wrong choice, because it reflects the last completed layout and so can lag behind the list in just the window I describe above. The position argument of onBindViewHolder has the same weakness in a stronger form, since it is fixed at bind time.

To read it, the handler needs the holder. I could keep the adapter as the listener and store the holder in the tag instead of the Int, but that keeps an unchecked cast and makes the handler depend on nobody else writing the tag of an ImageView that is also handed to ImageLoaderUtil. It is simpler to let MyHolder implement View.OnClickListener itself. It is already an inner class that reads the adapter's options, so it can reach mListener in the same way, and the tags and the cast are no longer needed.

With the handler in the holder, the listeners can be registered once in its init block. They no longer depend on the row's content, so there is no reason to set them on every bind. onBindViewHolder is then left with the content and the visibility of the delete button, which really do have to follow each bind. The routing by view id stays as it is, so a photo tap still goes to onAlbumPhotoClick and a button tap to onAlbumPhotoDel.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still on screen for its exit animation, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the listener. Dropping such a tap is the safe result, since nobody can say which photo it was meant for, and the user can tap again once the grid has settled.

This also affects setEditStatus, because it calls notifyDataSetChanged. A tap that is handled after the mode switch but before the rows are bound again is now ignored, where today it would still reach the listener with the old tag. I think that is right, above all for a delete tap that arrives just after edit mode has been switched off. It is a visible consequence of the switch, so the comment in setEditStatus should mention it. The comment on OnMineAlbumPhotoClickListener promises the bound position and has to change too, and so does the file header, which describes the tags.

For callers the listener interface keeps its two methods and their Int parameter. FillInfo2Activity and MineFragment construct the adapter, register a listener and set the edit status, and none of that uses the adapter as a View.OnClickListener, so the adapter can stop implementing that interface. Whether those two screens notify with single-item removals or with full refreshes still has to be checked, but the new lookup is correct for both. It cannot help if a caller changes the list without notifying the adapter at all, because RecyclerView then has no way to know that the positions moved.

A test should fill a RecyclerView with four photos, lay it out, remove the second one with notifyItemRemoved(1), and click the delete button of the row that shows C. It should expect onAlbumPhotoDel(1), and the row that shows D should give 2. A second case should call setEditStatus and click before the next layout, expecting no callback, and then click again after layout and expect the row's normal position. A photo tap on an unchanged list should still report the same position as today.

@@ -1,9 +1,9 @@
 /*
  * Shows album photos in a grid of cards whose delete buttons appear only in edit mode. Each bind
- * loads url_320_240 with one shared options set, shows or hides the delete button from
- * mIsEditStatus, and tags both the photo and the button with the position. A single onClick routes
- * by view id to onAlbumPhotoClick or onAlbumPhotoDel on the registered listener. setEditStatus
- * switches the mode and rebinds every row.
+ * loads url_320_240 with one shared options set and shows or hides the delete button from
+ * mIsEditStatus. Each holder listens to its own photo and button, looks up its current position at
+ * the moment of the tap, and routes by view id to onAlbumPhotoClick or onAlbumPhotoDel on the
+ * registered listener. setEditStatus switches the mode and rebinds every row.
  */
 package com.vallazo.fs.adapter
 
@@ -24,20 +24,48 @@
 import java.util.ArrayList
 
 class MineAlbumPhotoAdapter(context: Context, data: ArrayList<AlbumPhoto>) :
-    RecyclerView.Adapter<MineAlbumPhotoAdapter.MyHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<MineAlbumPhotoAdapter.MyHolder>() {
 
     /**
-     * Both callbacks receive the bound position of the tapped row; the adapter does not change its
-     * list in response.
+     * Both callbacks receive the position the tapped row has in the list at the moment of the tap,
+     * not the one it had when it was bound. A tap on a row that has no position then, because it
+     * has been removed or waits to be rebound, reaches neither callback. The adapter does not
+     * change its list in response.
      */
     interface OnMineAlbumPhotoClickListener {
         fun onAlbumPhotoClick(position: Int)
         fun onAlbumPhotoDel(position: Int)
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
         var imgPhoto = itemView.findViewById<ImageView>(R.id.item_album_photo_img_photo)
         var btnDel = itemView.findViewById<ImageView>(R.id.item_album_photo_btn_delete)
+
+        init {
+            // Once per holder is enough: the position is looked up in onClick, so nothing here
+            // depends on the row that is currently bound.
+            imgPhoto.setOnClickListener(this)
+            btnDel.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // adapterPosition follows every notified change of the list, even before the next
+            // layout pass. It is NO_POSITION while the row is being removed or waits to be bound
+            // again; the tap then belongs to no known photo and is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (v?.id) {
+                R.id.item_album_photo_img_photo -> {
+                    mListener?.onAlbumPhotoClick(position)
+                }
+                R.id.item_album_photo_btn_delete -> {
+                    mListener?.onAlbumPhotoDel(position)
+                }
+            }
+        }
 
         fun setContent(item: AlbumPhoto) {
             ImageLoaderUtil.display(item.url_320_240, imgPhoto, options)
@@ -61,28 +89,6 @@
         // Set on every bind so that recycled holders follow the current edit mode; GONE also takes
         // the button out of the layout.
         holder.btnDel.visibility = if (mIsEditStatus) View.VISIBLE else View.GONE
-
-        // The photo and the delete button share this adapter as their listener and carry the
-        // position in their tags; onClick tells them apart by view id.
-        holder.imgPhoto.tag = position
-        holder.imgPhoto.setOnClickListener(this)
-
-        holder.btnDel.tag = position
-        holder.btnDel.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // The cast assumes that every view routed here had its tag set to an Int in
-        // onBindViewHolder.
-        val position = v?.tag as Int
-        when (v?.id) {
-            R.id.item_album_photo_img_photo -> {
-                mListener?.onAlbumPhotoClick(position)
-            }
-            R.id.item_album_photo_btn_delete -> {
-                mListener?.onAlbumPhotoDel(position)
-            }
-        }
     }
 
     private var mContext: Context = context
@@ -105,7 +111,8 @@
     fun setEditStatus(status: Boolean) {
         this.mIsEditStatus = status
         // Every visible row's button visibility depends on this flag, so all rows are rebound
-        // rather than a single item.
+        // rather than a single item. Until the next layout pass the rows have no position, so a
+        // tap that arrives in between is dropped.
         notifyDataSetChanged()
     }
 }
